The player keeps its controls up only when the tip guide asks for it. When the viewer opens settings, the published controls state does not change, so the controls behind the panel are free to hide while the viewer is still choosing. Please hold the controls up for as long as settings are open, and release them when settings close, whether through the close event, a back press or a selection. The tip guide's own request must keep working independently, and an episode switch must not leave a stale hold. Publish the controls state only when settings open or close.

PlayerControlsInfoState already carries a keepPlayerControlsUp flag, so the presenter has a way to tell the screen that the controls must not hide. Today fireControls fills that flag from keepPlayerControlsUpByTipGuide alone. The name of the field suggests that the tip guide is one reason among possible others, and an open settings panel is the obvious second reason.

The nine settings handlers do nothing with this flag. Each one passes its event to playerScreenControllerDelegate.onSettingsEvent and stops there. The back handler has the same gap: when currentSettingsState.isScreenVisible is true it calls hideSettings, and the presenter does not publish a controls state afterwards.

Take a viewer who sends ShowSettingsEvent while the tip guide flag is false. At present the presenter publishes nothing in response, and any later fireControls call still sends keepPlayerControlsUp = false. With the change, the same event publishes a state with keepPlayerControlsUp = true, provided that the settings controller reports the panel as visible once onSettingsEvent returns. CloseSettingsEvent then publishes the state again with false.

The simplest idea is to set the existing tip guide flag from the settings handlers. That breaks as soon as both reasons overlap. If the tip guide holds the controls and the viewer opens and closes settings, closing would clear a request that the tip guide still has. I therefore keep a second field, keepPlayerControlsUpBySettings, and let fireControls combine the two with a logical or. Each owner writes only its own field.

Another option is to derive the new field from the event type, with true for ShowSettingsEvent and false for CloseSettingsEvent. I don't trust that, because choosing a quality, a language or a speed probably closes the panel in some cases without a separate close event, and the hold would then stay on. The back handler already treats currentSettingsState.isScreenVisible as the truth about the panel, so I read the same property after each settings event has been handled.

Reading that property directly inside fireControls would avoid the field, but it would not be enough. Nothing would call fireControls when the panel opens or closes, so the screen would learn about the hold only at the next unrelated publish. It would also make every publish touch the settings controller, including those that the tip guide triggers. A stored field with one method that synchronises it keeps fireControls as simple as it is now.

That method, syncControlsWithSettings, compares the current visibility with the stored value and returns early when they are equal. If the panel is open and the viewer sends QualityPositionSelected without closing it, both values are true and no state is published. If the same event closes the panel, the stored value is true and the visibility is false, so exactly one state goes out. The screen therefore gets one extra controls state per opening and one per closing, rather than one per settings event.

When a state does go out, it comes from fireControls without arguments, which republishes the stored watermark and smoke warning values. setKeepPlayerControlsUp already publishes this way, so the screen has to accept a repeat of the stored overlay values today. The remaining seconds and the shown flags are passed through as stored, and opening settings modifies none of those fields.

The nine handlers share one body, so I route them through a private dispatchSettingsEvent and pass it by function reference, as the tip guide events do with dispatchTipGuideEvent. The delegate still receives the event first and unchanged, and the visibility is read only afterwards. These flows still have no flowOn, so they keep running in the context that collects them. I don't add a dispatcher, because that would alter when the delegate sees settings events.

The back handler needs its own call, since hideSettings bypasses the settings events. With settings open and the stored field true, a back press calls hideSettings, then the synchronisation sees false and publishes the release. The branch that calls canCloseScreenNormally stays as it is, because there the panel is already hidden and the player is about to close.

Switching to the next or previous item needs care as well. That handler publishes a default PlayerControlsInfoState, which takes no account of my field. If the field were left at true, the next fireControls would send a hold even if the panel had gone in the meantime. So I reset the field to false after the default states and synchronise immediately. With settings closed, nothing more is published than today. With settings still open, one further state restores the hold, built from the overlay values that were just reset.

Both reasons can overlap in either order. If the tip guide calls setKeepPlayerControlsUp(false) while settings are open, the present code publishes keepPlayerControlsUp = false, while the new code computes false || true and keeps the controls up. Closing settings afterwards computes false || false and releases them. The comments on fireControls and on setKeepPlayerControlsUp describe a single source for the flag, so both need new wording.

The whole approach depends on currentSettingsState being up to date when onSettingsEvent or hideSettings returns. That is probably the case, because a second back press relies on the same state, but it still has to be checked in the settings controller. PlayerScreenPresenterShowSettingsCollector also takes the presenter, and I should confirm that it does not pass settings events to the delegate on a separate route. The signature of fireControls stays the same, so the other collectors that call it through the presenter are unaffected.

A test should use a fake settings controller whose visibility can be set, and record the published states. It should check that opening gives a single state with the hold on, that a selection with the panel still open gives none, and that closing through the event, through a selection or through a back press gives a single state with the hold off. It should also cover both orders of overlap with the tip guide. For an item switch, it should check that closed settings add no extra state after the two defaults, and that open settings add one with keepPlayerControlsUp = true.

@@ -74,6 +74,13 @@
     private var keepPlayerControlsUpByTipGuide = false
 
     /**
+     * This mirrors the visibility of the settings panel as of the last syncControlsWithSettings
+     * call. It is kept apart from the tip-guide flag, so neither reason for holding the controls
+     * can cancel the other.
+     */
+    private var keepPlayerControlsUpBySettings = false
+
+    /**
      * The interactor receives the contract before the delegate receives the interactor, so the
      * delegate gets an interactor that already knows the contract.
      */
@@ -126,8 +133,9 @@
 
     /**
      * Each default reads the matching field, so a call with no arguments republishes the stored
-     * overlay state. Both canShow flags are always true, and keepPlayerControlsUp always comes
-     * from the field rather than from a parameter.
+     * overlay state. Both canShow flags are always true. keepPlayerControlsUp is never a
+     * parameter: it is true while either the tip guide or the open settings panel holds the
+     * controls.
      */
     private fun fireControls(
         remainingSecondsToShowWatermark: Int? = this.remainingSecondsToShowWatermark,
@@ -138,7 +146,7 @@
     ) {
         fireState(
             state = PlayerControlsInfoState(
-                keepPlayerControlsUp = keepPlayerControlsUpByTipGuide,
+                keepPlayerControlsUp = keepPlayerControlsUpByTipGuide || keepPlayerControlsUpBySettings,
                 canShowWatermark = true,
                 watermarkRemainSecondsToShow = remainingSecondsToShowWatermark,
                 isWatermarkShown = isWatermarkShown,
@@ -164,6 +172,9 @@
                 with(playerScreenControllerDelegate.settingsController) {
                     if (currentSettingsState.isScreenVisible) {
                         hideSettings()
+                        // No settings event is sent on this path, so the controls are released
+                        // here.
+                        syncControlsWithSettings()
                     } else {
                         playerPresenterContract.canCloseScreenNormally()
                     }
@@ -219,6 +230,11 @@
                 // values.
                 fireState(PlayerControlsInfoState(), PlayerControlsInfoState::class.java)
                 fireState(WatermarkState(), WatermarkState::class.java)
+                // The default controls state ignores the settings hold, so the flag starts over
+                // too. If settings are still open, the sync publishes the hold again; otherwise
+                // it publishes nothing.
+                keepPlayerControlsUpBySettings = false
+                syncControlsWithSettings()
                 // Going forward passes null as the first runIfReady argument, while going back
                 // passes a lambda that runs PlayPreviousAssertAction.
                 if (it.isNextContent) {
@@ -237,43 +253,25 @@
             }
             .flowOn(context = Dispatchers.Main),
 
-        collector.ofType<SettingsEvent.ShowSettingsEvent>().onEach {
-            // The settings subtypes all go to the same onSettingsEvent. Unlike the marathon and
-            // tip-guide flows, they have no flowOn, so they run in whatever context collects them.
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.CloseSettingsEvent>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.QualityPositionSelected>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.LanguagePositionSelected>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.SubtitlePositionSelected>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.MarathonSwitchEvent>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.ForceHorizontalModeEvent>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.ReportButtonEvent>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
-
-        collector.ofType<SettingsEvent.SpeedPositionSelected>().onEach {
-            playerScreenControllerDelegate.onSettingsEvent(it)
-        },
+        // The settings subtypes all go to dispatchSettingsEvent. Unlike the marathon and
+        // tip-guide flows, they have no flowOn, so they run in whatever context collects them.
+        collector.ofType<SettingsEvent.ShowSettingsEvent>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.CloseSettingsEvent>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.QualityPositionSelected>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.LanguagePositionSelected>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.SubtitlePositionSelected>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.MarathonSwitchEvent>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.ForceHorizontalModeEvent>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.ReportButtonEvent>().onEach(::dispatchSettingsEvent),
+
+        collector.ofType<SettingsEvent.SpeedPositionSelected>().onEach(::dispatchSettingsEvent),
 
         collector.ofType<MarathonUiEvent.MarathonClick>()
             .onEach {
@@ -332,6 +330,32 @@
      */
     public fun dispatchTipGuideEvent(event: TipGuideScreenEvent) {
         playerScreenControllerDelegate.onTipGuideScreenEvent(event = event)
+    }
+
+    /**
+     * All nine settings subtypes reach this method by function reference. The delegate handles the
+     * event first, because any of them may open or close the settings panel.
+     */
+    private fun dispatchSettingsEvent(event: SettingsEvent) {
+        playerScreenControllerDelegate.onSettingsEvent(event)
+        syncControlsWithSettings()
+    }
+
+    /**
+     * Holds the player controls up while the settings panel is visible and releases them once it
+     * is hidden. The visibility is read from the settings controller rather than derived from the
+     * event type, so a selection that closes the panel also releases the controls. Nothing is
+     * published while the visibility stays the same.
+     */
+    private fun syncControlsWithSettings() {
+        val isSettingsVisible =
+            playerScreenControllerDelegate.settingsController.currentSettingsState.isScreenVisible
+        if (keepPlayerControlsUpBySettings == isSettingsVisible) {
+            return
+        }
+        // The flag is stored first, because fireControls reads it.
+        keepPlayerControlsUpBySettings = isSettingsVisible
+        fireControls()
     }
 
     /**
@@ -380,7 +404,8 @@
             get() = this@PlayerScreenPresenter.playerScreenControllerDelegate
 
         /**
-         * The flag is stored first so that fireControls, which reads it, publishes the new value.
+         * The flag is stored first so that fireControls combines the new value with the settings
+         * hold. Clearing it does not release the controls while settings are open.
          */
         override fun setKeepPlayerControlsUp(keepPlayerControlsUp: Boolean) {
             keepPlayerControlsUpByTipGuide = keepPlayerControlsUp
